When a loaded Bigo banner expires before it is shown, showing it fails but the adapter still counts it as loaded and keeps hold of it. An expired, unshown banner should stop counting as loaded and be released, so that it doesn't block a fresh one.

The show path attaches the banner only when loaded is true, bigoAd is not null and the banner's isExpired is false. Anything else is reported as not ready and gives false. That answer is right for an expired banner, but nothing in the condition acts on the expiry: the flag and the reference are only read. With loaded true and isExpired true, the show is refused while loaded stays true and bigoAd still points at the dead banner. The next show goes the same way, because a banner doesn't become fresh again. Code that asks whether an ad is loaded before requesting another would probably keep trusting this one.

I want the expired banner gone before the condition is evaluated. Clearing the flag first means the existing check fails at loaded.get() and falls into the not-ready path it takes today, so the caller still gets false. It also means the state is already clean when not ready is reported, which matters if the listener reacts by starting a new load: clearing afterwards could wipe out that load's result. Clearing only the flag would be smaller, but the expired banner would then be held until something else replaced it. So I also drop the reference and call destroy on the banner. A null bigoAd is a state the condition already allows for.

The cleanup must not touch a banner that has already had its impression. Such a banner has loaded false and may still be on screen when it expires, so I require loaded to be true as well as isExpired. One narrow case remains: a banner that was attached but never got an impression is destroyed if it expires and another show is attempted. I accept that, since it is stale and never counted as shown.

A test should pin down three cases. With loaded true and isExpired true, showInto gives false, leaves loaded false and bigoAd null, and destroys the banner once. With loaded true and isExpired false, the banner is left alone and attached as now. With loaded false and isExpired true, showInto gives false and the banner is not destroyed. It still has to be checked that the base class copes with a null bigoAd during a later cleanup, though that is probably the same state as before any load.

@@ -44,7 +44,9 @@
         )
         return try {
             // Shows only a loaded banner that hasn't expired; anything else is reported as not
-            // ready and gives false.
+            // ready and gives false. An expired banner is dropped first, so that it no longer
+            // counts as loaded and a new request can replace it.
+            dropExpiredBanner()
             if (loaded.get() && bigoAd as BannerAd? != null && !(bigoAd as BannerAd).isExpired) {
                 // A null container root view throws here, and the catch below reports it through
                 // handleShowError.
@@ -58,6 +60,19 @@
             handleShowError(StringDecoder.decode(byteArrayOf(), byteArrayOf()), e)
             false
         }
+    }
+
+    // Releases a banner that expired while it was waiting to be shown. After an impression loaded
+    // is already false, so a banner that may still be on screen is left alone.
+    private fun dropExpiredBanner() {
+        val banner = bigoAd as? BannerAd ?: return
+        if (!loaded.get() || !banner.isExpired) {
+            return
+        }
+        // Cleared before the not-ready report, so a load started from that report isn't undone.
+        loaded.set(false)
+        bigoAd = null
+        banner.destroy()
     }
 
     override fun onAdLoaded(ad: Ad?) {
